A placed widget can be turned into a widget key and a layout family, but nothing turns that pair back into its provider. The streak entries share one key, so the key alone is ambiguous. Matching on the declared family as well fails for mode selection, which is declared as small yet reports the responsive family once it is large enough. Make it possible to find the provider for a key and a family, and to ask which families a provider can report. An unmatched pair should give no provider. The families reported for placed widgets must stay as they are.

The enum works in one direction only. Given an entry and a placed widget, `familyFor` returns a `WidgetFamily`, and the entry itself carries the `widgetKey`. Code that holds only the key and the family, and needs the provider class behind them, has no supported way back. It has to search the entries itself and decide which properties to compare.

That search is easy to get wrong. The comment above `STREAK_MEDIUM` already warns that both streak entries share the `STREAK` key and differ in provider class and family, so a search by `widgetKey` alone returns whichever entry comes first. The obvious repair is to compare `layoutFamily` too, which separates the streak pair but breaks on `MODE_SELECTION`.

`MODE_SELECTION` declares `layoutFamily = WidgetFamily.HOME_SMALL`, but `familyFor(options)` can also return `WidgetFamily.HOME_RESPONSIVE` for it. That second family appears only in the body of the function, behind the check `this != MODE_SELECTION`, and its limits sit in two private companion constants of 240 and 110 dp. Nothing in the entry's declaration shows that it can report more than one family. This is the real cause: part of the mapping is data and part of it is control flow, and a reverse lookup can only read the data.

So the first step is to move the second family into the declaration. I give the constructor an optional `sizeDependentLayout`, which defaults to null, and `MODE_SELECTION` is the one entry that passes it, with `HOME_RESPONSIVE`, 240 and 110. The default means the entries with a fixed family need no new argument. I put the parameter last and make the property private, because outside code needs the families and not the limits.

From that declaration I derive `supportedFamilies`, which lists `layoutFamily` first and then the size-dependent family if there is one. The companion then gets `forWidget`, which takes a key and a family and returns the first entry whose key matches and whose `supportedFamilies` contains the family. Callers can use `supportedFamilies` directly when they only want to know what a provider can report.

The smaller alternative is to leave `familyFor` alone and put a special case for `MODE_SELECTION` into the lookup. I reject it because the fact that this entry can become `HOME_RESPONSIVE` would then live in two functions. Someone who later makes another widget size-dependent could update one and forget the other, and the lookup would quietly return null for a family that `familyFor` does report. With one declaration read by both directions, the two cannot drift apart in that way.

Both `familyFor` overloads therefore test `sizeDependentLayout` instead of the entry's identity. The overload that takes an id still returns `layoutFamily` before it reaches `getAppWidgetOptions` when the entry is fixed, so fixed entries still make no call for size options. The overload that takes a `Bundle` asks `fits` whether the size reaches both limits. If it does, the declared larger family is returned, and otherwise `layoutFamily` is. For `MODE_SELECTION` that fallback is `HOME_SMALL`, the same value that the present else branch names literally.

Take `MODE_SELECTION` with a minimum width of 250 and heights of 100 and 120. The present code takes 120 as the height, finds 250 at least 240 and 120 at least 110, and returns `HOME_RESPONSIVE`. The new code computes the same width and height, `fits` makes the same two comparisons, and the result is again `HOME_RESPONSIVE`. With a width of 200 the first comparison fails in both versions and both return `HOME_SMALL`. The lookup is where the outcome differs: a search over `widgetKey` and `layoutFamily` for the `MODE_SELECTION` key with `HOME_RESPONSIVE` finds no entry today, while `forWidget` returns `MODE_SELECTION`, because its supported families are `HOME_SMALL` and `HOME_RESPONSIVE`.

The boundaries need care. Both comparisons stay inclusive, so a widget of exactly 240 by 110 dp still gets the larger layout, and 239 by 110 does not. Absent size keys still read as 0, which misses both limits of `MODE_SELECTION`. That holds only because its limits are above 0, so the comment on the size keys should say so, now that the limits come from the declaration and no longer from fixed constants.

The return type of `forWidget` is nullable, because some pairs have no provider. The `MODE_SELECTION` key with `HOME_MEDIUM` is one example: the key exists, but that entry never reports the family. Falling back to any entry with the right key would bring back the streak ambiguity, and throwing would be harsh for a pair that may simply come from outside. Null lets the caller decide.

The lookup takes the first match, so it is only unambiguous while no two entries share both a key and a supported family. The streak comment says that pair differs in family, which is enough for them. Nothing in the type system enforces this for a future entry, though, so I state the expectation in the documentation of `forWidget` and want a test to hold it. I use `values()` rather than the newer `entries` property, because the project's Kotlin language level still has to be checked and a scan over a handful of constants costs nothing worth saving.

`SizeDependentLayout` is a small private class in the same file. It keeps the two limits next to the family they unlock and owns the comparison, so the enum never handles the numbers itself. A plain triple of nullable constructor parameters would permit half-filled declarations, such as a family without limits. The old companion constants are private, so no other file can refer to them, and the companion object itself remains as the home of `forWidget`. The overview comment and the streak comment also need new wording, since the first describes `MODE_SELECTION` as a hard-coded exception and the second should point to the lookup.

The most valuable test is a round trip: for every entry and every family in its `supportedFamilies`, `forWidget` with that entry's key returns the same entry. That covers the streak pair, `MODE_SELECTION` and the uniqueness expectation in one go. Next to it I want `MODE_SELECTION` pinned at 240 by 110, 239 by 110 and 240 by 109, along with an empty `Bundle`. One unmatched pair should return null, and an entry with a fixed family should return its `layoutFamily` even for a very large size.

@@ -2,8 +2,11 @@
  * Maps each home-screen widget provider class to its widget key, layout family and analytics
  * source, and works out which layout families the placed widgets of a provider use.
  * installedFamilies asks AppWidgetManager for the ids placed for the provider's component and
- * resolves each one through familyFor. Every entry except MODE_SELECTION has a fixed family;
- * MODE_SELECTION picks its family from the size options of each placed widget.
+ * resolves each one through familyFor. An entry without a sizeDependentLayout has a fixed family;
+ * an entry with one, today only MODE_SELECTION, picks its family from the size options of each
+ * placed widget.
+ * forWidget goes the other way and finds the provider behind a widget key and a family. Both
+ * directions read the same declarations, so a family that familyFor can report is also found.
  */
 package com.jalderix.nitro.zenvovo
 
@@ -17,6 +20,7 @@
   val widgetKey: WidgetKey,
   val layoutFamily: WidgetFamily,
   val analyticsSource: String,
+  private val sizeDependentLayout: SizeDependentLayout? = null,
 ) {
   AYAH_A_DAY(
     className = "com.vellenia.iqra.widget.AyahADayWidgetProvider",
@@ -40,7 +44,12 @@
     className = "com.vellenia.iqra.widget.ModeSelectionWidgetProvider",
     widgetKey = WidgetKey.MODE_SELECTION,
     layoutFamily = WidgetFamily.HOME_SMALL,
-    analyticsSource = "mode-selection-widget"
+    analyticsSource = "mode-selection-widget",
+    sizeDependentLayout = SizeDependentLayout(
+      family = WidgetFamily.HOME_RESPONSIVE,
+      minWidthDp = 240,
+      minHeightDp = 110
+    )
   ),
   MULTI_MODE(
     className = "com.vellenia.iqra.widget.MultiModeWidgetProvider",
@@ -50,7 +59,8 @@
   ),
   /**
    * STREAK_MEDIUM and STREAK_SMALL share the STREAK key and analytics source and differ only in
-   * provider class and family, so a key alone does not pick one entry.
+   * provider class and family, so a key alone does not pick one entry. forWidget takes the family
+   * as well and tells them apart.
    */
   STREAK_MEDIUM(
     className = "com.vellenia.iqra.widget.StreakWidgetProvider",
@@ -64,6 +74,13 @@
     layoutFamily = WidgetFamily.HOME_SMALL,
     analyticsSource = "streak-widget"
   );
+
+  /**
+   * Every family that familyFor can return for this entry: layoutFamily first, then the family of
+   * the size-dependent layout if the entry has one.
+   */
+  val supportedFamilies: List<WidgetFamily>
+    get() = listOfNotNull(layoutFamily, sizeDependentLayout?.family)
 
   /**
    * Returns one family per placed widget, in the order the manager gives the ids, so repeats are
@@ -81,7 +98,7 @@
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int
   ): WidgetFamily {
-    if (this != MODE_SELECTION) {
+    if (sizeDependentLayout == null) {
       return layoutFamily
     }
 
@@ -89,31 +106,50 @@
   }
 
   fun familyFor(options: Bundle): WidgetFamily {
-    if (this != MODE_SELECTION) {
-      return layoutFamily
-    }
+    val largerLayout = sizeDependentLayout ?: return layoutFamily
 
-    // Absent size keys read as 0, which falls to HOME_SMALL. Height is the larger of min and max
-    // height: width 250 with heights 100 and 120 gives 120, meets both limits and yields
-    // HOME_RESPONSIVE, while width 200 yields HOME_SMALL at any height.
+    // Absent size keys read as 0, which falls to layoutFamily while the limits are above 0. Height
+    // is the larger of min and max height. For MODE_SELECTION, width 250 with heights 100 and 120
+    // gives 120, meets both limits and yields HOME_RESPONSIVE, while width 200 yields HOME_SMALL
+    // at any height.
     val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
     val heightDp = maxOf(
       options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
       options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
     )
 
-    return if (
-      minWidthDp >= MODE_SELECTION_MEDIUM_MIN_WIDTH_DP &&
-      heightDp >= MODE_SELECTION_MEDIUM_MIN_HEIGHT_DP
-    ) {
-      WidgetFamily.HOME_RESPONSIVE
+    return if (largerLayout.fits(minWidthDp, heightDp)) {
+      largerLayout.family
     } else {
-      WidgetFamily.HOME_SMALL
+      layoutFamily
     }
   }
 
   companion object {
-    private const val MODE_SELECTION_MEDIUM_MIN_WIDTH_DP = 240
-    private const val MODE_SELECTION_MEDIUM_MIN_HEIGHT_DP = 110
+    /**
+     * Returns the entry with the given key that can report the given family, or null if there is
+     * none. No two entries may share both a key and a supported family; if they did, the one
+     * declared first would win.
+     */
+    fun forWidget(
+      widgetKey: WidgetKey,
+      family: WidgetFamily
+    ): AndroidWidgetProvider? =
+      values().firstOrNull { provider ->
+        provider.widgetKey == widgetKey && family in provider.supportedFamilies
+      }
   }
 }
+
+/**
+ * The family that takes the place of an entry's layoutFamily once a placed widget reaches both
+ * limits. The limits are inclusive and in dp.
+ */
+private class SizeDependentLayout(
+  val family: WidgetFamily,
+  private val minWidthDp: Int,
+  private val minHeightDp: Int,
+) {
+  fun fits(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= minWidthDp && heightDp >= minHeightDp
+}
